Binding this screen's layout reports a missing child clearly, naming its resource id. A child that is present but of the wrong class gets no such report. It fails with a bare ClassCastException at the assignment, and a root that is not a LoadingLayout fails the same way. Neither message says which id was involved. Binding should report a wrong-typed child with its resource name, the expected class and the class actually found, and a wrong root with the expected and actual class. Missing views should still be reported exactly as they are today.

Each required child in `bind` is fetched with `ViewBindings.findChildViewById`. That method is generic, so each call site assigns straight into a typed local such as `ToolkitBottomButtonsView confirmButton`. The cast happens implicitly at that assignment. The null path is handled well: `id` is set first, a null result breaks out of the `missingId` block, and the code after it builds "Missing required view with ID: " plus the resource name. A non-null view of the wrong class never reaches that path. The comments admit this twice. A view with the right id but another class fails with ClassCastException at the assignment, and a root that is not a LoadingLayout throws ClassCastException at the cast.

A ClassCastException from this spot is hard to act on. Its message names two classes but not the id. With two ToolkitTextView fields, `targetDescription` and `targetTitle`, the reader cannot tell which one was wrong. This happens in practice when the layout file is edited, for example when a custom text view is swapped for a stock TextView, or a wrapper replaces the LoadingLayout root. The binding's own job is to map ids to types, so it is the right place to say which mapping broke.

I will add one private generic helper that takes the root, the id and the expected `Class<T>`. It calls `findChildViewById` into a plain `View`. If the result is null or `type.isInstance` accepts it, the helper returns `type.cast(view)`, which passes null through unchanged. That way the existing `if (x == null) break missingId;` lines keep working as they are. Otherwise it resolves the name with `getResources().getResourceName(id)`, the same call the missing path uses. It then throws IllegalArgumentException with the id, the expected class name and the found class name. An inline instanceof block after every lookup would also work, but it would repeat the same five lines five times. The helper keeps each lookup a single statement and keeps the message in one place. Messages are built with `concat`, as the existing throw does.

For the root, I replace the bare cast with an instanceof check that throws IllegalArgumentException naming `LoadingLayout` and the actual root class. The check stays where the cast was, after the `confirmButton` lookup. That keeps the order of failures unchanged: a root that is neither a LoadingLayout nor holds `confirmButton` still yields the missing-view NullPointerException first, as today. The later `(LoadingLayout) rootView` in the constructor call is then safe and needs no change.

Two examples. First, the layout gives `targetTitle` to a plain `android.widget.TextView` and the other four children are correct. Today the assignment throws ClassCastException saying TextView cannot be cast to ToolkitTextView. Afterwards the helper throws IllegalArgumentException with "View with ID: " plus the full resource name from `getResourceName`, then " must be a com.tortarix.basis.ui.text.ToolkitTextView but is android.widget.TextView". Second, the root is a FrameLayout with all five children present. Today the cast throws ClassCastException. Afterwards the message reads "Root view must be a com.tortarix.views.LoadingLayout but is android.widget.FrameLayout".

Callers will notice that both failures change from ClassCastException to IllegalArgumentException. Anything catching ClassCastException around `bind` or `inflate` would need to change. That seems unlikely, because the screen code only reads fields from a successfully built binding. Subclasses of an expected type are still accepted, since `isInstance` matches the old cast exactly. The missing-view path, its NullPointerException and its message text all stay as they are. The generic signature still accepts the `id` local, so the order of `id` assignments is unchanged.

The comments this makes false have to be updated. Those are the two in the `bind` block about ClassCastException. The header should also mention the wrong-type and wrong-root reports.

A test should bind a view tree where one id holds a view of the wrong class. It should assert IllegalArgumentException and a message containing that id's resource name and both class names. A second case should pass a non-LoadingLayout root with all children present and assert the root message. A third should confirm that a missing `targetTitle` still gives NullPointerException with the unchanged "Missing required view with ID: " text. Finally, a root that is wrong and also lacks `confirmButton` should still report the missing view.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the autopilot_target_account_selection layout under a
  * LoadingLayout root. The layout holds a bottom buttons view, a NoEligibleAccountsView, a list and
  * two text views. inflate creates the layout and hands the root to bind, which looks up the five
- * children in a fixed order and throws on the first missing one, naming it. The root fills both
- * getRoot and loadingLayout, and every field is final and set once by the private constructor.
+ * children in a fixed order and throws on the first missing one, naming it. A child of the wrong
+ * class is reported with its id, the expected class and the class found, and a root that is not a
+ * LoadingLayout is reported with its actual class. The root fills both getRoot and loadingLayout,
+ * and every field is final and set once by the private constructor.
  */
 package com.tortarix.autopilot.databinding;
 
@@ -104,37 +106,47 @@
         // code after this block, since the block ends in a return.
         missingId: {
             id = R.id.confirmButton;
-            // A view with this id but another class fails with ClassCastException at this
-            // assignment instead of being reported as missing.
-            ToolkitBottomButtonsView confirmButton = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id but another class is reported by findTypedChild with its id
+            // and both class names; only an absent view comes back as null.
+            ToolkitBottomButtonsView confirmButton = findTypedChild(rootView, id,
+                    ToolkitBottomButtonsView.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
-            // The root is taken as this view without a lookup; a root that is not a LoadingLayout
-            // throws ClassCastException here.
+            // The root is taken as this view without a lookup, so its class is checked here and
+            // reported by name rather than left to fail as a bare cast.
+            if (!(rootView instanceof LoadingLayout)) {
+                throw new IllegalArgumentException("Root view must be a "
+                        .concat(LoadingLayout.class.getName())
+                        .concat(" but is ")
+                        .concat(rootView.getClass().getName()));
+            }
             LoadingLayout loadingLayout = (LoadingLayout) rootView;
 
             id = R.id.noEligibleAccounts;
-            NoEligibleAccountsView noEligibleAccounts = ViewBindings.findChildViewById(rootView, id);
+            NoEligibleAccountsView noEligibleAccounts = findTypedChild(rootView, id,
+                    NoEligibleAccountsView.class);
             if (noEligibleAccounts == null) {
                 break missingId;
             }
 
             id = R.id.targetAcctRecycler;
-            ToolkitListView targetAcctRecycler = ViewBindings.findChildViewById(rootView, id);
+            ToolkitListView targetAcctRecycler = findTypedChild(rootView, id,
+                    ToolkitListView.class);
             if (targetAcctRecycler == null) {
                 break missingId;
             }
 
             id = R.id.targetDescription;
-            ToolkitTextView targetDescription = ViewBindings.findChildViewById(rootView, id);
+            ToolkitTextView targetDescription = findTypedChild(rootView, id,
+                    ToolkitTextView.class);
             if (targetDescription == null) {
                 break missingId;
             }
 
             id = R.id.targetTitle;
-            ToolkitTextView targetTitle = ViewBindings.findChildViewById(rootView, id);
+            ToolkitTextView targetTitle = findTypedChild(rootView, id, ToolkitTextView.class);
             if (targetTitle == null) {
                 break missingId;
             }
@@ -148,4 +160,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the child with the given id and checks its class. Returns null when no such child
+     * exists, so that bind can report it as missing; throws when the child exists but is not an
+     * instance of type, naming the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new IllegalArgumentException("View with ID: ".concat(name)
+                .concat(" must be a ")
+                .concat(type.getName())
+                .concat(" but is ")
+                .concat(view.getClass().getName()));
+    }
 }
